The Straton tests repeat the same setup and cleanup in several places. The three read-mode tests each seed a probe variable, start a module, check it and stop it in the same shape. Two tests start the cgi module and wait for PRICE by hand. The expected MQTT replies are spelled out three times, and the OPC UA check is written twice. This makes a new read mode or reply format costly to add. In the MQTT write test, a timed-out wait for PRICE also leaves the cgi module polling into later tests. I want the repetition gone, with every check kept as strict as it is now.

The three read-mode tests for cgi, ws_read and ws_sub are copies of each other. Each one sets app.PROBE_x to "1" in the stand-in store, builds an executor, calls run, and then calls assertReadEachTick inside a try. Its finally hands stop a Runnable that ends that module. Only three things differ between them: the probe name, the executor type, and how the module is stopped. The comment explaining why the finally exists sits only in the cgi test.

A shared helper has to keep one property: the variable must be written before the executor is built and run. The reconnect test says outright that the variable's presence at the start matters. I therefore don't want to build the executor in the test and pass only its run and stop methods, because that would move construction ahead of setVariable. Instead the helper takes the probe name and a Callable<Runnable>. The helper writes app.<name> = "1" first. It then calls the Callable, which builds and runs the module and returns the Runnable that stops it. After that comes the same try with assertReadEachTick and a finally that calls stop.

A Callable also lets the run calls throw checked exceptions if they declare any, so I don't need to know their signatures. The returned lambdas are the same ones the tests pass to stop today: the cgi cancel, the websocket task cancel, and disconnectAllClients as a method reference. Failure behaviour stays the same too. If the Callable throws, the exception propagates before the try, just as a throwing run does now outside its try.

Inside assertReadEachTick the two awaits differ only in the value, "1" or "2". I am moving them into a helper that takes the name and the expected value and waits until both opcValue and the tag map entry equal it. The wait description is built as name + " = " + value, so PROBE_CGI still gets "PROBE_CGI = 1" and then "PROBE_CGI = 2". The comment about get returning null before the first read moves with that await. Because value is never null, value.equals(x) behaves exactly like "1".equals(x).

The reconnect test waits only on the tag map, with no OPC UA read. Routing it through the new helper would add an OPC check it doesn't make today. That tightens the test rather than loosening it, but it falls outside a refactor, so I leave that test as it is.

The MQTT write test and the live-data test both create a StartanExecutor, call run, and wait for "PRICE read" until the tag map contains PRICE. The one difference is where the await sits. In the live-data test it is inside the try, so a timeout still cancels the module. In the MQTT test it comes before any try. If PRICE never shows up, that test fails with the cgi timers still running, and they keep polling into whatever test comes next. The read-mode tests are written precisely to avoid that.

I am adding a startCgi helper that builds and runs the module and waits for PRICE. If the wait throws, whether an Exception from the condition or the AssertionError that await raises at its deadline, the helper cancels the timers with "system" and rethrows. Both tests then call it, and the MQTT test gets the same cleanup on failure that the live-data test already has. The comment about waiting for PRICE moves into the helper.

In the live-data test, the await goes from inside the try to before it. That is safe because startCgi cleans up on failure itself. The remaining body still runs inside try with cgi.cancelStartonTimers in the finally, unchanged.

The third duplication is the MQTT reply strings. The test builds "straton/ack " + a JSONObject three times: twice as an ack with "ack":"Yes" and a data field, and once as the "Key not found" error. I am adding reply(JSONObject), which prefixes the topic and a space in the form PublishRecorder records. I am also adding ack(Object data), which wraps data in the ack object and passes it to reply. data is typed Object because the test passes getWriteResp(), and JSONObject.put accepts any Object, so whatever that getter returns is still put in as before. The comment that described the ack format moves into the helper's doc comment, and the call site keeps only a short note that the data is the Price payload.

Here is an example that shows the strings do not change. With price = [{"tag_name":"Price","value":"12.5"}], the present await looks for "straton/ack " followed by a JSONObject built by put("ack", "Yes") and then put("data", price). The new ack(price) builds the same JSONObject with the same puts in the same order and concatenates it to the same prefix, so the search string is the same. For the Nozzle case, reply receives the same error object with error "Key not found" and missing_key "Nozzle", and it yields the same "straton/ack ..." text.

For the websocket write, the assertTrue becomes broker.sent.contains(ack(wsWrite.getWriteResp())). It is still a strict containment check. The comment in the finally about both cancels still holds, because cgi still comes from a module started at the top of the test.

I have considered collapsing the MQTT test's cleanup as well, meaning the command row restore and the mqtt row delete. That logic is used only once, so extracting it would only move code around without removing any repetition. I also keep the stop helper exactly as it is. The new read-mode helper calls it, and so do the reconnect test and any future callers, so its contract stays as it is.

There are a few edge cases. The local holding the stop action in the new helper must not be named stop, because calling stop(name, stop) would read badly even though Java keeps the method and variable namespaces apart, so I call it stopModule. The multi-catch in startCgi has to list Exception and AssertionError separately. AssertionError is an Error, so the two types don't overlap, and rethrowing the final catch parameter compiles under the method's throws Exception.

What the tests pin down stays the same. Each read mode must show "1" and then "2" both on OPC UA and in Service.variableTagMap within await's deadline. The cgi write must land in app.PRICE and produce the exact ack. Nozzle must produce the exact error. The ws write must set 13.75 and ack it. Live data must list PRICE with error 0. None of these checks becomes weaker. The one change in behaviour is the extra cancel when the MQTT test's wait for PRICE times out, which stops a failed test from disturbing later ones.

@@ -89,40 +89,29 @@
 
 	@Test
 	void cgiModeServesStratonValuesOnOpcUa() throws Exception {
-		setVariable("app.PROBE_CGI", "1");
-		StartanExecutor cgi = new StartanExecutor();
-		cgi.run();
-		try {
-			assertReadEachTick("PROBE_CGI");
-		} finally {
-			// The finally stops the module even when the assertion fails, so it does not keep
-			// polling into later tests.
-			stop("PROBE_CGI", () -> cgi.cancelStartonTimers("system"));
-		}
+		assertModuleServes("PROBE_CGI", () -> {
+			StartanExecutor cgi = new StartanExecutor();
+			cgi.run();
+			return () -> cgi.cancelStartonTimers("system");
+		});
 	}
 
 	@Test
 	void wsReadModeServesStratonValuesOnOpcUa() throws Exception {
-		setVariable("app.PROBE_WS_READ", "1");
-		StartanWebExecutor wsRead = new StartanWebExecutor();
-		wsRead.run();
-		try {
-			assertReadEachTick("PROBE_WS_READ");
-		} finally {
-			stop("PROBE_WS_READ", () -> wsRead.cancelStartonWebSocketTasks("system"));
-		}
+		assertModuleServes("PROBE_WS_READ", () -> {
+			StartanWebExecutor wsRead = new StartanWebExecutor();
+			wsRead.run();
+			return () -> wsRead.cancelStartonWebSocketTasks("system");
+		});
 	}
 
 	@Test
 	void wsSubModeServesStratonValuesOnOpcUa() throws Exception {
-		setVariable("app.PROBE_WS_SUB", "1");
-		StartanSubscribeWebExecutor wsSub = new StartanSubscribeWebExecutor();
-		wsSub.run();
-		try {
-			assertReadEachTick("PROBE_WS_SUB");
-		} finally {
-			stop("PROBE_WS_SUB", wsSub::disconnectAllClients);
-		}
+		assertModuleServes("PROBE_WS_SUB", () -> {
+			StartanSubscribeWebExecutor wsSub = new StartanSubscribeWebExecutor();
+			wsSub.run();
+			return wsSub::disconnectAllClients;
+		});
 	}
 
 	@Test
@@ -156,10 +145,7 @@
 
 	@Test
 	void mqttWriteChangesTheStratonVariableAndPublishesTheReply() throws Exception {
-		StartanExecutor cgi = new StartanExecutor();
-		cgi.run();
-		// Waits for the first read so that PRICE exists in the store and tag map before any write.
-		await("PRICE read", () -> Service.variableTagMap.containsKey("PRICE"));
+		StartanExecutor cgi = startCgi();
 		String priceBefore = store().getString("app.PRICE");
 		CommandDbOperations commandDb = CommandDbOperations.getInstance();
 		List<Command> commandBefore = commandDb.getAllCommandData();
@@ -182,15 +168,14 @@
 			String price = "[{\"tag_name\":\"Price\",\"value\":\"12.5\"}]";
 			arrive(price);
 			await("cgi write", () -> store().getString("app.PRICE").equals("12.5"));
-			// The expected ack is the topic, a space and {"ack":"Yes","data":<request>}, e.g.
-			// "straton/ack " followed by an object whose data is the Price payload string.
-			await("ack", () -> broker.sent.contains("straton/ack " + new JSONObject().put("ack", "Yes").put("data", price)));
+			// The ack carries the Price payload string as its data.
+			await("ack", () -> broker.sent.contains(ack(price)));
 
 			// Nozzle has no Straton variable, so the reply is an error naming the missing key
 			// instead of an ack.
 			arrive("[{\"tag_name\":\"Nozzle\",\"value\":\"3\"}]");
 			await("Key not found", () -> broker.sent.contains(
-					"straton/ack " + new JSONObject().put("error", "Key not found").put("missing_key", "Nozzle")));
+					reply(new JSONObject().put("error", "Key not found").put("missing_key", "Nozzle"))));
 
 			// PLC names are upper case: the websocket write must accept "Price" for PRICE too. Run
 			// in this thread, so that the ws_read restart that ends it is done before the cancel.
@@ -201,8 +186,7 @@
 			// need no await.
 			wsWrite.run();
 			assertEquals("13.75", store().getString("app.PRICE"));
-			assertTrue(broker.sent.contains(
-					"straton/ack " + new JSONObject().put("ack", "Yes").put("data", wsWrite.getWriteResp())));
+			assertTrue(broker.sent.contains(ack(wsWrite.getWriteResp())));
 		} finally {
 			// Both cancels run because the cgi module was started above and, by the comment above,
 			// the websocket write restarts ws_read.
@@ -253,10 +237,8 @@
 
 	@Test
 	void liveDataListsTheStratonValues() throws Exception {
-		StartanExecutor cgi = new StartanExecutor();
-		cgi.run();
-		try {
-			await("PRICE read", () -> Service.variableTagMap.containsKey("PRICE"));
+		StartanExecutor cgi = startCgi();
+		try {
 			JSONArray live = LiveDataOperations.getInstance().getLivedata(new JSONObject()).getJSONArray("result");
 			JSONObject price = null;
 			// The last PRICE entry wins; with none, price stays null and the next line throws,
@@ -275,14 +257,51 @@
 		}
 	}
 
+	/**
+	 * Sets app.name to "1" in the stand-in, then lets start build and run a module and return what
+	 * stops it, and checks the module with assertReadEachTick.
+	 */
+	private static void assertModuleServes(String name, Callable<Runnable> start) throws Exception {
+		setVariable("app." + name, "1");
+		Runnable stopModule = start.call();
+		try {
+			assertReadEachTick(name);
+		} finally {
+			// The finally stops the module even when the assertion fails, so it does not keep
+			// polling into later tests.
+			stop(name, stopModule);
+		}
+	}
+
+	/** Starts the cgi module and waits for its first read; a failed wait stops it again. */
+	private static StartanExecutor startCgi() throws Exception {
+		StartanExecutor cgi = new StartanExecutor();
+		cgi.run();
+		try {
+			// Waits for the first read so that PRICE exists in the store and tag map before the test
+			// uses it.
+			await("PRICE read", () -> Service.variableTagMap.containsKey("PRICE"));
+		} catch (Exception | AssertionError e) {
+			cgi.cancelStartonTimers("system");
+			throw e;
+		}
+		return cgi;
+	}
+
 	/** The variable reaches Service.variableTagMap and the OPC UA server, and a change the next tick. */
 	private static void assertReadEachTick(String name) throws Exception {
+		awaitServed(name, "1");
+		// With straton_interval at 1, the change must show up within await's 15 s.
+		setVariable("app." + name, "2");
+		awaitServed(name, "2");
+	}
+
+	/** Waits until both the OPC UA server and Service.variableTagMap give value for name. */
+	private static void awaitServed(String name, String value) throws Exception {
 		// Before the first read the tag map has no entry and get returns null; the resulting
 		// exception is swallowed by await and the check retried.
-		await(name + " = 1", () -> "1".equals(opcValue(name)) && "1".equals(Service.variableTagMap.get(name).getValue()));
-		// With straton_interval at 1, the change must show up within await's 15 s.
-		setVariable("app." + name, "2");
-		await(name + " = 2", () -> "2".equals(opcValue(name)) && "2".equals(Service.variableTagMap.get(name).getValue()));
+		await(name + " = " + value,
+				() -> value.equals(opcValue(name)) && value.equals(Service.variableTagMap.get(name).getValue()));
 	}
 
 	/** Stops a Straton module and removes the variable from the stand-in and the tag map. */
@@ -310,6 +329,16 @@
 		// Calls the MQTT callback directly, as if straton/write had delivered the payload, with no
 		// broker involved.
 		new MQTTService().messageArrived("straton/write", new MqttMessage(payload.getBytes()));
+	}
+
+	/** The recorded ack of a request: straton/ack, a space and {"ack":"Yes","data":<request>}. */
+	private static String ack(Object data) {
+		return reply(new JSONObject().put("ack", "Yes").put("data", data));
+	}
+
+	/** A publish of body to straton/ack in the recorder's "topic payload" form. */
+	private static String reply(JSONObject body) {
+		return "straton/ack " + body;
 	}
 
 	private static JSONObject commandRow(String unit, String asset, String type, String ip, int interval, JSONArray tags,
